A second call to preload or initialize returns silently: its callback never hears anything, even if the first load failed, and a failed load cannot be tried again for the rest of the process. Every call should get exactly one result, on the poster thread. A call made during a load shares that load's result, a call after success gets 0, and a call after failure loads again. Calling initialize after shutdown should set the engine up anew. A callback that throws should be logged, hear no second result and not keep other callers from theirs.

Both entry points begin with a boolean check: initialize returns if sHasInited is true, preload returns if sPreloaded is true. Each boolean is assigned on the caller's thread right after the job is posted, before anyone knows how the job ends. So the booleans really mean that somebody once asked for the load, yet they are used as if the load had been done.

Two faults follow. The first is silence: a caller whose call hits the early return has its loadCallback dropped, so it cannot tell success from failure or from a load still in progress. The second is permanence: a job that ends with onLoadResult(1), because the bundle is null or something threw, leaves the boolean true, and no later call can get past the check.

Take an initialize call with callback A while a library file is missing. getJSIBundle returns null, A receives 1, and sHasInited is true. The files then turn up and initialize is called with callback B. Today B's call returns at the first line and B receives nothing, ever. With the new code, finish(1) puts the request back to IDLE, so B's call finds join returning false, runs ensureJSIReady again, posts a new job, and B receives 0 if that job succeeds.

The other case is a call that overlaps a load. A's job is posted but not finished when B calls. Today B is dropped here too. In the new code the state is LOADING, B joins the waiting list, and a single job answers both with the same code. If B calls once the state is LOADED, nothing is loaded again and a small job on the poster hands B a 0.

The smallest remedy would be to set the boolean inside the job on success only. That allows a retry, but two calls in quick succession would both post jobs, and a repeat call after success would still be silent. The load needs three states and a list of waiting callbacks, so I put these together in a private LoadRequest class, with one instance for preload and one for initialize. They stay separate because the two loads differ: only initialize creates the engine.

The order of steps on the caller's thread matters. ensureJSIReady runs there before the job is posted, and if it throws, the present code has not yet set the boolean, so the exception reaches the caller and a later call can try again. If I marked the request as LOADING before that step, an exception would strand it and every later caller would wait forever. So I call join first as a cheap check, then ensureJSIReady, and only then begin, which checks the state again under the lock. Two threads can still both run ensureJSIReady, as they can now, but only one of them posts a load.

Retrying means a job may run after an earlier one got halfway. In initialize the engine is created before the bridge library is loaded, so a failure in loadLibrary leaves an engine behind. The old comment there relies on sHasInited to guarantee a single createInstance, and that guarantee is gone. A sInstanceCreated flag, touched only on the poster thread, takes its place. It becomes true once createInstance returns, so a retry goes straight to the bridge.

preload has the same problem with loadSo, which it calls unconditionally, whereas initialize already tests sJSISoLoaded. I give preload the same test. A side effect is that a preload made after initialize has loaded the library skips loadSo too, which is what the flag is for. The comment about the loading flag left on disk also needs a qualification, since a successful retry in the same process now deletes that file before the next process can find it.

shutdown has to take part, or the new answer would be wrong. After disposeInstance has run, the initialize request would still say LOADED and a repeat call would be told 0 with no engine behind it. So shutdown swaps in a fresh LoadRequest on the caller's thread, before it posts the disposal. An initialize made right after shutdown then posts its job behind the disposal, finds sInstanceCreated false and creates the engine again. Resetting the state only inside the disposal job would leave a window in which that call still got the old 0.

Swapping the object rather than clearing its fields also protects a load in flight. Its job holds its own reference, so the callbacks waiting on it are still answered when it finishes, and its result cannot change the state of the newer request. The field is volatile because shutdown and initialize may run on different threads.

Delivery changes slightly as well. At present onLoadResult(0) is called inside the try, so a callback that throws on success lands in the catch and is then told 1, although the libraries did load. With several callbacks waiting, one that throws would also cut off the rest. LoadRequest therefore catches and logs around each callback. finish changes the state and copies the list under the lock, then calls the callbacks outside it, so a callback can call back into this class without holding anyone up.

One trap remains for callers. A callback that receives 1 can now call initialize again on the spot, but it is on the poster thread, and ensureJSIReady probably waits there for checks that need the same poster. Nothing would break for good, but the wait would probably run to its timeout. I state this in the comment on onLoadResult instead of moving the work to another thread, because that would alter what initialize does on its caller's thread.

As for callers, CubeKit passes a LoadCallback to both loadV8BridgeLibs and preloadV8BridgeLibs in CubeLibrary, and those signatures do not change. A first call that succeeds still gets a single 0 on the poster thread. What is new is that repeat calls are answered as well, so it should be checked that no callback assumes it runs only once per process.

Tests should pin the following, with a poster that can be stepped by hand. Two initialize calls before the job runs give one load and a 0 for each. A call after success gets 0 only once the poster runs. A failed call followed by a good one gives 1 and then 0. A bridge failure followed by a retry creates the engine once. shutdown followed directly by initialize creates it again. And a throwing callback hears one result while the next in line still gets its own.

@@ -25,6 +25,8 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -49,11 +51,15 @@
      */
     private static final String sInstanceName = "CubeAppOnJSI";
     /**
-     * sHasInited and sPreloaded are set on the caller's thread as soon as the job is posted,
-     * whatever its result. A repeat call therefore returns at once even if the posted load failed.
-     */
-    private static boolean sHasInited = false;
-    private static boolean sPreloaded = false;
+     * Progress of each kind of load. shutdown replaces sInitRequest, so that a later initialize
+     * creates the engine again.
+     */
+    private static volatile LoadRequest sInitRequest = new LoadRequest();
+    private static final LoadRequest sPreloadRequest = new LoadRequest();
+    /**
+     * Whether createInstance has run since the last disposal. Used only on the poster thread.
+     */
+    private static boolean sInstanceCreated = false;
     /**
      * Set inside the poster jobs. It lets initialize skip loadSo or loadLibrary calls that
      * preload's job has already completed.
@@ -79,9 +85,76 @@
     public interface LoadCallback {
         /**
          * Called on the poster thread with 0 when the loads succeed and 1 when the bundle is
-         * missing or any Throwable is caught.
+         * missing or any Throwable is caught. Each preload or initialize call gets one result.
+         * After 1 the call may be repeated, but not from this thread: ensureJSIReady may wait for
+         * jobs on the same poster.
          */
         void onLoadResult(int resultCode);
+    }
+
+    /**
+     * State of one kind of load and the callbacks waiting for its result.
+     */
+    private static class LoadRequest {
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int LOADED = 2;
+
+        private final List<LoadCallback> mWaiting = new ArrayList<LoadCallback>();
+        private int mState = IDLE;
+
+        /**
+         * Returns false when idle; the callback is then not kept and the caller has to load.
+         */
+        synchronized boolean join(final LoadCallback callback) {
+            if (mState == LOADED) {
+                CKThreadManager.getOwnedJSIPoster().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(callback, 0);
+                    }
+                });
+            } else if (mState == LOADING) {
+                mWaiting.add(callback);
+            }
+            return mState != IDLE;
+        }
+
+        /**
+         * Returns false when another thread began first; the callback then shares that result.
+         */
+        synchronized boolean begin(LoadCallback callback) {
+            if (join(callback)) {
+                return false;
+            }
+            mState = LOADING;
+            mWaiting.add(callback);
+            return true;
+        }
+
+        void finish(int resultCode) {
+            final List<LoadCallback> callbacks;
+            synchronized (this) {
+                // Back to idle after a failure, so the next call loads again.
+                mState = resultCode == 0 ? LOADED : IDLE;
+                callbacks = new ArrayList<LoadCallback>(mWaiting);
+                mWaiting.clear();
+            }
+            for (LoadCallback callback : callbacks) {
+                notifyResult(callback, resultCode);
+            }
+        }
+
+        private static void notifyResult(LoadCallback callback, int resultCode) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onLoadResult(resultCode);
+            } catch (Throwable e) {
+                CKLogUtil.e(TAG, "onLoadResult failed " + e);
+            }
+        }
     }
 
     public interface JSContextListener {
@@ -97,12 +170,16 @@
      * Preload JSI related library asynchronously.
      */
     public static void preload(final Context context, String type, final LoadCallback loadCallback) {
-        if (sPreloaded) {
+        final LoadRequest request = sPreloadRequest;
+        if (request.join(loadCallback)) {
             return;
         }
         CKLogUtil.i(TAG, "preload begin.");
         //获取并且加载so包。
         ensureJSIReady(context);
+        if (!request.begin(loadCallback)) {
+            return;
+        }
         CKThreadManager.getOwnedJSIPoster().post(new Runnable() {
             @Override
             public void run() {
@@ -111,36 +188,31 @@
                     // getJSIBundle returns null only when a UC handler exists and a library file
                     // is missing. With no handler, an empty bundle reaches loadSo.
                     if (jsiBundle == null) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadResult(1);
-                        }
+                        request.finish(1);
                         return;
                     }
                     long start = System.currentTimeMillis();
                     // If loadSo throws, the catch block leaves this flag on disk. The next
                     // process's removeJSIIfNeeded then removes the libraries so they are extracted
-                    // again.
-                    File jsiFile = createJSILoadingFlagIfNeeded(context);
-                    JSEngine.loadSo(context, jsiBundle);
-                    removeJSILoadingFlagIfExists(jsiFile);
+                    // again, unless a retry in this process succeeds first and deletes the flag.
+                    if (!sJSISoLoaded) {
+                        File jsiFile = createJSILoadingFlagIfNeeded(context);
+                        JSEngine.loadSo(context, jsiBundle);
+                        removeJSILoadingFlagIfExists(jsiFile);
+                        CKLogUtil.i(TAG, "JSI loadSo cost " + (System.currentTimeMillis() - start));
+                    }
                     sJSISoLoaded = true;
-                    CKLogUtil.i(TAG, "JSI loadSo cost " + (System.currentTimeMillis() - start));
 
                     // Passes a null performance type, whereas initialize passes
                     // CKAnalyzerLoadV8Bridge.
                     CKClassUtils.loadLibrary(context, "native-v8bridge", false, null);
                     sV8BridgeSoLoaded = true;
-                    if (loadCallback != null) {
-                        loadCallback.onLoadResult(0);
-                    }
+                    request.finish(0);
                 } catch (Throwable ignored) {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadResult(1);
-                    }
+                    request.finish(1);
                 }
             }
         });
-        sPreloaded = true;
         CKLogUtil.d(TAG, "preload end.");
     }
 
@@ -150,12 +222,17 @@
      * @param context application context
      */
     public static void initialize(final Context context, String type, final LoadCallback loadCallback) {
-        if (sHasInited) {
+        final LoadRequest request = sInitRequest;
+        if (request.join(loadCallback)) {
             return;
         }
         CKLogUtil.d(TAG, "initialize begin.");
 
         ensureJSIReady(context);
+        // Begun only now, so an exception from ensureJSIReady leaves the request idle.
+        if (!request.begin(loadCallback)) {
+            return;
+        }
 
         CKThreadManager.getOwnedJSIPoster().post(new Runnable() {
             @Override
@@ -165,9 +242,7 @@
                     // Load JSI shared library.
                     Bundle jsiBundle = getJSIBundle(context);
                     if (jsiBundle == null) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadResult(1);
-                        }
+                        request.finish(1);
                         return;
                     }
                     // If preload's job already loaded the library, only the engine instance and
@@ -182,28 +257,25 @@
 
 
                     long beforecreateinstance = System.currentTimeMillis();
-                    // Runs at most once per process, because sHasInited stops later initialize
-                    // calls before they post.
-                    createInstance(context);
-                    CKLogUtil.i(TAG, "JSI createInstance cost " + (System.currentTimeMillis() - beforecreateinstance));
+                    // A retry after a failed bridge load finds the engine already created.
+                    if (!sInstanceCreated) {
+                        createInstance(context);
+                        sInstanceCreated = true;
+                        CKLogUtil.i(TAG, "JSI createInstance cost " + (System.currentTimeMillis() - beforecreateinstance));
+                    }
 
                     // Load V8Bridge shared library.
                     if (!sV8BridgeSoLoaded) {
                         CKClassUtils.loadLibrary(context, "native-v8bridge", false, ICKPerformanceHandler.PerformanceType.CKAnalyzerLoadV8Bridge);
                     }
                     sV8BridgeSoLoaded = true;
-                    if (loadCallback != null) {
-                        loadCallback.onLoadResult(0);
-                    }
+                    request.finish(0);
                 } catch (Throwable ignored) {
-                    if (loadCallback != null) {
-                        loadCallback.onLoadResult(1);
-                    }
+                    request.finish(1);
                     CKLogUtil.e(TAG, "JSI loadSo failed.");
                 }
             }
         });
-        sHasInited = true;
         CKLogUtil.d(TAG, "initialize end.");
 
     }
@@ -256,12 +328,15 @@
     }
 
     public static void shutdown() {
+        // Replaced before the disposal is posted, so the next initialize posts its job behind it.
+        sInitRequest = new LoadRequest();
         CKThreadManager.getOwnedJSIPoster().post(new Runnable() {
             @Override
             public void run() {
                 // Disposal is posted to the same poster as loading and context jobs, so it runs
                 // after jobs posted earlier.
                 disposeInstance();
+                sInstanceCreated = false;
             }
         });
     }
